When a list download fails and can be rescheduled, the service always sets its retry alarm one minute out. A server or network that stays down is therefore hit every minute, on a wakeup alarm, for as long as the outage lasts. Retries in a row should wait longer each time, up to a sensible ceiling, and go back to the short delay once a download succeeds again.

Today the end of a list passes through onListDownloadFinish. When it ends with an error and Downloader.shouldRescheduleDownload is set, scheduleRetry arms an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS, which is a fixed 60 * 1000. The alarm's intent carries no listener, so the retry takes the restart path. If that attempt fails again, the same one-minute alarm is set again. Nothing records how many retries have already happened, so the delay never grows. On a device that is offline for hours, that means a wakeup and a failed attempt every minute.

I want exponential backoff: the first retry stays at one minute, and each retry in a row doubles the wait, capped at one hour. This needs a retry count that survives the service stopping. After a failure the service calls stopSelf, and the alarm later starts a service again, possibly a fresh object. An instance field would therefore reset every time. The file already keeps state that must outlast a restart in static volatile fields (instance, managerListener), so the counter follows that pattern. Only the worker thread that reports finishes writes to it, so a plain volatile int is enough. The other option, passing the attempt number as an extra on the retry intent, fits badly. The pending intent is shared through request code 0 and FLAG_UPDATE_CURRENT, and the restart branch hands off to DownloadManager.startDownload without reading any extras.

The counter resets to zero on any finish without an error. That covers a file that downloads fine, a complete list, and a user cancel that is not flagged as an error. A successful file shows that the network works, so a later failure should start over at one minute. The counter goes up only when a retry is actually scheduled. An error that is not reschedulable leaves it alone. I compute the delay with a doubling loop that stops once it reaches the cap, and then clamp with Math.min. This avoids shifting a long by an unbounded count. I update the comment on RETRY_DELAY_MILLIS, which now describes only the first retry.

Examples. On the first failure the counter is 0, and the alarm is set 60000 ms out, the same as today. On the third failure in a row the counter is 2, so the delay is 240000 ms (four minutes) where today it would be 60000. On the seventh failure in a row the counter is 6. Doubling reaches 3840000, which is clamped to 3600000, one hour. After any successful file finish, the next failure goes back to 60000.

A test should pin down this sequence of delays across repeated onListDownloadFinish(true, false, false) calls with rescheduling enabled, probably by checking the alarm time on the shadow AlarmManager. It should also check that one successful finish between failures brings the next delay back to one minute. Because the counter is static, tests probably need to reset it between cases, the same way DownloadManagerTest already clears DownloaderService.instance.

@@ -29,9 +29,19 @@
  */
 public class DownloaderService extends Service implements RGDebugTags {
     /**
-     * One minute, counted on the elapsed-realtime clock.
+     * Delay before the first retry: one minute, counted on the elapsed-realtime clock. Each further
+     * retry in a row waits twice as long as the one before, up to MAX_RETRY_DELAY_MILLIS.
      */
     private static final long RETRY_DELAY_MILLIS = 60 * 1000;
+    /**
+     * One hour; the longest wait between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000;
+    /**
+     * Retries scheduled since the last finish without an error. Static, since each retry runs in a
+     * service that was stopped and started again.
+     */
+    private static volatile int consecutiveRetries;
     static volatile DownloaderService instance;
     /**
      * Static, so a restart whose intent carries no listener still reports to the listener of the
@@ -110,6 +120,12 @@
         managerListener.onDownloadProcessFinish(fileMetaData.url, fileMetaData.destPath, serverResponse,
                 fileMetaData.priority, isError);
 
+        // A finish without an error shows that downloading works again, so the next failure
+        // retries after the shortest delay.
+        if (!isError) {
+            consecutiveRetries = 0;
+        }
+
         if (isListComplete || isError || isCancelledByUser) {
             if (isError && Downloader.shouldRescheduleDownload) {
                 scheduleRetry();
@@ -123,13 +139,21 @@
 
     private void scheduleRetry() {
         RGPluginsLog.d("RG_AssetBundle_Nat: ", "Scheduling download retry");
+        // The delay doubles with each retry in a row, up to the cap, so a server or network that
+        // stays down is not woken up for every minute.
+        long delayMillis = RETRY_DELAY_MILLIS;
+        for (int i = 0; i < consecutiveRetries && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        delayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        consecutiveRetries++;
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so a new retry alarm
         // replaces an earlier one. Its intent has no listener extra, so the retry takes the
         // restart path.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0,
                 new Intent(this, DownloaderService.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS,
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis,
                 pendingIntent);
     }
 
